When a skin zip is replaced by a newer one, any picture that changed but kept the same byte length is never refreshed: the old picture stays in the skin folder and the app goes on showing it. Unpacking should bring every such picture up to date with the zip, while files that really are identical are still left alone. Refreshing must also be safe for the picture already there: if unpacking an image fails partway, the previous image should stay usable instead of being left cut short. Otherwise users see a skin mixed from old and new images.

The unpacking loop in `unzip` decides whether a file is already in place with one test: `out.isFile() && out.length() == entry.getSize()`. When that holds, the entry is skipped. The comment above it admits the consequence, that a file of the same length but different content is kept. For a skin that is unpacked once and never changes this is harmless, but it breaks as soon as a zip is updated under the same name.

Equal length with different content is not exotic for skin images. Uncompressed formats have a length fixed by their dimensions, so a recoloured picture always has the old size, and small flat PNGs can easily coincide too. Since a skin update is often exactly a recolouring, the images most likely to change are also among those most likely to slip through. The result is a folder where some images come from the new zip and some from the old one, and nothing ever corrects it, because each later run makes the same comparison and reaches the same answer.

Take a `title.png` of 4096 bytes on disk, and a new zip whose `title.png` is also 4096 bytes but blue instead of red. Today `out.length()` is 4096, `entry.getSize()` is 4096, the loop continues and the red picture stays. With the new check the lengths match, so the file is read and its CRC-32 is compared with `entry.getCrc()`. The two values differ, `isSameContent` returns false and the blue picture is written. If the new picture were 4100 bytes, both the old and the new test would call for a rewrite, and the new one would do so without reading the file at all.

I use the checksum because the zip already carries one for every entry, so only the file on disk has to be read. The obvious cheaper candidate is the modification time, either comparing the file with the zip or stamping each extracted file with the entry's time. I don't trust that here: a zip can arrive with an older date than the files it should replace, and setting file times is not dependable on every Android storage volume. Dropping the check and always rewriting would be correct too, but it would write every image on every call.

The price is that unchanged files are now read in full each time. Several screens call `SkinUtil.skinFileHandler` on the same skin cache path, so this probably happens more than once per session. Skin images are probably small, and reading is still less work than inflating and writing them again, so I accept it. Comparing the size first keeps the read away from every file whose length already gives the answer.

The second half of the problem is how a file gets replaced. `new FileOutputStream(out)` empties the destination before the first byte arrives. If the copy then fails, say after 3000 of 4096 bytes because storage is full, a good picture has become a broken one. The size test would notice that on the next run, but until then the skin is worse off than before the refresh. Because the checksum makes overwriting existing pictures more common, I want this settled together with it and not left as a new way to lose a working image.

So the bytes go into a neighbour named after the target with `.tmp` appended, and only after both streams are closed is it renamed over the target. Being in the same directory, it stays on the same volume, and on Android a rename there replaces an existing file in one step. In the failing example the 3000 bytes sit in `title.png.tmp`, which is deleted, and `title.png` keeps its 4096 old bytes. If the process dies midway, the leftover does no harm: the target still does not match, so the next run opens the same temporary name again and truncates it.

When `renameTo` returns false I delete the temporary file and throw an `IOException`. `unzip` already declares that exception, and a failed write already leaves through it, so a picture that cannot be replaced is treated like one that cannot be written. Reading the existing file for its checksum can also throw, and I let that travel the same way. An entry whose stored checksum is wrong would never match and would be rewritten with the same bytes on each run; that is wasteful but not harmful, and I don't want to start rejecting archives that unpack today.

One difference is noticeable beyond the fix itself: a file that someone altered by hand inside a skin folder, keeping its length, now gets restored from the zip. That follows from the folder being a copy of the archive, and files altered to another length are already restored. Two threads unpacking into the same directory at once would share a temporary name; the calls probably all come from the main thread, but that still has to be checked.

A test should unpack a zip, replace it with one whose image has equal length and other bytes, unpack again and expect the new bytes. It should also pin down that an identical file is not rewritten, which its modification time can show, that an image of a different length is still replaced, and that no `.tmp` file remains after a successful run. For the failure case, an entry whose compressed data is damaged over an existing good file should leave that file's bytes as they were.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -147,7 +149,28 @@
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
-	/** 已经解压过且大小相同的文件不再重写 */
+	/** 磁盘上的文件与 zip 条目的大小、CRC 是否都相同 */
+	private static boolean isSameContent(File file, ZipEntry entry) throws IOException {
+		// The size is compared first because it needs no reading. The file is read only when the
+		// sizes match.
+		if (!file.isFile() || file.length() != entry.getSize()) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
+	/** 已经解压过且内容相同（大小和 CRC 一致）的文件不再重写 */
 	private static void unzip(File zip, File target) throws IOException {
 		// The trailing separator makes the prefix check match only paths inside target, so a
 		// sibling such as "/dir2" is not taken as inside "/dir".
@@ -167,26 +190,37 @@
 					out.mkdirs();
 					continue;
 				}
-				// Only the size is compared, so a file of the same length but different content is
-				// kept.
-				if (out.isFile() && out.length() == entry.getSize()) {
+				// The content is compared and not just the size, so an image that changed in an
+				// updated zip is replaced even when its length stayed the same.
+				if (isSameContent(out, entry)) {
 					continue;
 				}
 				// The parent folders are created because a file entry can appear before its folder
 				// entry, or with none at all.
 				out.getParentFile().mkdirs();
+				// The entry is written next to its target and renamed when complete, so a failure
+				// partway leaves the previous image intact.
+				File part = new File(out.getPath() + ".tmp");
 				InputStream in = zipFile.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
+				OutputStream os = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
 					}
+				} catch (IOException e) {
+					part.delete();
+					throw e;
 				} finally {
 					os.close();
 					in.close();
 				}
+				// renameTo replaces an existing file and reports failure only by its result.
+				if (!part.renameTo(out)) {
+					part.delete();
+					throw new IOException("Cannot replace " + out.getPath());
+				}
 			}
 		} finally {
 			zipFile.close();
